An appliance port channel's VLAN entries can only be fetched as one full listing, and each entry's VLAN id is plain text. Anyone who wants a few VLANs, or wants to know whether a port channel carries the VLANs it should, has to loop over the entries and parse ids themselves. Let callers give a list such as "10,20-25" and get the matching entries, the listed ids that are absent, and the ids present beyond the list, including for entries already in hand. Reject a malformed list clearly, before contacting the server. The full listing must stay as it is.

The class models one VLAN entry of an appliance port channel, and its only way of reaching the server is the static get, which takes a datacenter, an account, a port channel and the server. It hands back the whole collection the server produced. Nothing in its parameters says which VLANs the caller cares about, so every narrower question begins with the full listing and a loop on the caller's side.

That loop is more awkward than it looks because of the id. It is a String that stays null until it is set or parsed, and getId returns it untouched. Operators think of VLANs as numbers and ranges, but text does not order like numbers: "9" sorts after "10", so a range check by compareTo gives wrong answers. Each caller therefore has to parse, decide what to do with null or odd text, and decide which numbers count as VLAN ids at all. That knowledge belongs next to the id field.

What I want is a small notation, comma-separated ids and inclusive ranges, and three answers about it: which entries match, which listed ids no entry carries, and which carried ids lie outside the list. The second and third are what a check of a port channel against its intended configuration needs. Filtering alone does not give them, since a filtered result says nothing directly about what is absent.

The first building block is reading one id. toVlanNumber sits beside getId and returns the number, or -1 when the text is null, not numeric, or outside 1 to 4094. Those bounds are the 802.1Q ones, where 0 and 4095 are reserved. I return -1 rather than throw because the entry comes from the server, and one strange entry should not make a whole port channel impossible to inspect.

The list the caller writes deserves the opposite treatment. A typo there means the question itself is wrong, and quietly skipping the bad part would give a confident but false answer: a missing VLAN would go unreported. So parseVlanIds throws IllegalArgumentException, quoting both the offending part and the complete list. For "10,25-20" the message reads: Not a VLAN id or range within 1-4094: '25-20' in '10,25-20'.

The same single-id reader serves both sides, which keeps the bounds in one place and settles most malformed input without special cases. With "-5" the dash is at position 0, so the first half is empty text, which is no number, and the part is rejected. With "10-20-30" the second half is "20-30", which does not parse either. "10,,12" and a trailing comma both produce an empty part, because I split with a limit of -1; the plain split would silently drop trailing empties. An empty string is rejected for the same reason, and null has its own message.

Spaces are worth tolerating, since people write "10, 20 - 25". Each half is trimmed before it is parsed, so that reads as 10 and 20 to 25. Overlaps such as "10-20,15" are harmless, because the parsed ids land in a sorted set. Even the widest list, "1-4094", is only 4094 small integers, so expanding ranges is simpler than keeping interval pairs and comparing against each of them.

Take entries whose ids are "10", "21" and "300", and the list "10,20-22". Today get returns all three entries and the rest is up to the caller. With the new methods, selectByVlanIds returns the entries for 10 and 21 in their original order, findMissingVlanIds returns 20 and 22, and findExtraVlanIds returns 300. If a fourth entry has the id "unknown", getId still returns that text, toVlanNumber gives -1, and the entry appears in none of the three answers.

I considered putting the id list into the request path so that the server does the narrowing. Nothing here suggests the server understands such a path, and inventing one would be a guess about its protocol. Narrowing after the ordinary listing costs one ordinary call and works with whatever get already receives. It also means get needs no change beyond a sentence in its comment pointing to the narrower call.

Working on a collection rather than only on a server matters for another reason. UcsAppliancePortChannel holds a List of UcsAppliancePortVLAN, so a caller with a port channel in hand may already have the entries. For them selectByVlanIds, findMissingVlanIds and findExtraVlanIds take any collection of entries and make no call. getByVlanIds is the convenience for the case where the listing still has to be fetched, and it parses the list before calling get, so a typo fails before the server is asked.

I also weighed changing the id field to an int, which would make the number available directly. That would break getId and setId for existing callers and would probably disturb the XML binding too. Leaving the field as it is and offering a reading of it avoids both. I deliberately do not call the method getVlanNumber, because an accessor-style name on a bound class invites being taken for a property, and this value is only derived from one.

Results are fresh objects. The selection is a new list, so changing it does not alter the collection it came from, though the entries in it are the same instances and, when they come through get, keep the server that get attached. The missing ids are computed by starting from the parsed set and removing what the entries carry, which is safe because each call parses its own set. If two entries carry the same VLAN id, both are selected, while the extra ids mention the number once.

Some comments need to follow. The class description says the fields are plain strings and stops there, so it should mention the numeric reading and the list checks. The field comment claims no format checks anywhere in the class, which stops being true; it should say that values are stored as given and that only toVlanNumber interprets the id. A short note on setId makes clear that non-numeric text is still accepted. A null entry collection is not treated as empty: all three collection methods fail on it, which is better than reporting every VLAN as missing when the entries were simply never loaded.

Tests should pin the notation first: single ids, ranges, spaces, overlaps, the limits 1 and 4094, and rejection of 0, 4095, reversed ranges, empty parts and null. Then come the three answers for the example above, including an entry with null or non-numeric id and two entries sharing an id, with order preserved in the selection. A last case should confirm that getByVlanIds with a malformed list throws without calling the server, and that get itself still returns every entry.

@@ -2,19 +2,35 @@
  * Models a VLAN entry of an appliance port channel and lists such entries through a CuicServer.
  * The static get builds a path nested under a datacenter, an account and a port channel. It asks
  * the server for a collection of instances and attaches the server to each one. The fields are
- * plain strings read and written through accessors; the class has no create, update or delete
- * call.
+ * plain strings read and written through accessors; the id can also be read as a number, and
+ * entries can be selected by or checked against a list of VLAN ids and ranges. The class has no
+ * create, update or delete call.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "UcsAppliancePortVLAN")
 public class UcsAppliancePortVLAN{
+	/**
+	 * Usable VLAN ids run from 1 to 4094; 802.1Q reserves 0 and 4095.
+	 */
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+	/**
+	 * Result of reading a text that is not a usable VLAN id. It lies outside the usable range, so
+	 * it never matches an id of a parsed list.
+	 */
+	private static final int NO_VLAN_ID = -1;
+
 	private CuicServer api;
 	/**
 	 * Protected no-argument constructor, used by get to obtain the runtime class and by XML
@@ -31,8 +47,8 @@
 	}
 	
 	/**
-	 * All fields are strings that stay null until set or parsed, with no format checks in this
-	 * class.
+	 * All fields are strings that stay null until set or parsed. They are stored as given, with no
+	 * format checks; only toVlanNumber interprets the id.
 	 */
 	private String accountName;
 	private String fabricEthEstcDn;
@@ -77,6 +93,14 @@
 		return this.id;
 	}
 
+	/**
+	 * Reads the id as a VLAN number. Gives -1 when the id is null, is not a number or lies outside
+	 * 1 to 4094, so that one odd entry does not spoil the handling of a whole port channel.
+	 */
+	public int toVlanNumber(){
+		return parseVlanId(this.id);
+	}
+
 	public String getEpDn(){
 		return this.epDn;
 	}
@@ -165,6 +189,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the id as given. Text that is not a VLAN number is accepted too; toVlanNumber then
+	 * gives -1.
+	 */
 	public void setId(String id){
 		this.id = id;
 	}	
@@ -236,12 +264,61 @@
 		this.portId =  portId;
 	}
 
+	//VLAN id parsing
+
+	/**
+	 * Reads one VLAN id, ignoring surrounding spaces. Gives NO_VLAN_ID for anything that is not a
+	 * number from MIN_VLAN_ID to MAX_VLAN_ID.
+	 */
+	private static int parseVlanId(String text){
+		if (text == null) {
+			return NO_VLAN_ID;
+		}
+		int vlanId;
+		try {
+			vlanId = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NO_VLAN_ID;
+		}
+		if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+			return NO_VLAN_ID;
+		}
+		return vlanId;
+	}
+
+	/**
+	 * Expands a list such as "10,20-25" into the ids it names. Ranges include both ends and may
+	 * overlap. Unlike an odd id on an entry, a malformed part is an error of the caller and throws
+	 * IllegalArgumentException.
+	 */
+	private static SortedSet<Integer> parseVlanIds(String vlanIds){
+		if (vlanIds == null) {
+			throw new IllegalArgumentException("The list of VLAN ids is null");
+		}
+		SortedSet<Integer> parsed = new TreeSet<Integer>();
+		// The limit of -1 keeps trailing empty parts, so that "10," is rejected like "10,,12".
+		for (String part : vlanIds.split(",", -1)) {
+			int dash = part.indexOf('-');
+			int first = parseVlanId(dash < 0 ? part : part.substring(0, dash));
+			int last = dash < 0 ? first : parseVlanId(part.substring(dash + 1));
+			if (first == NO_VLAN_ID || last == NO_VLAN_ID || first > last) {
+				throw new IllegalArgumentException("Not a VLAN id or range within " + MIN_VLAN_ID + "-" + MAX_VLAN_ID
+						+ ": '" + part.trim() + "' in '" + vlanIds + "'");
+			}
+			for (int vlanId = first; vlanId <= last; vlanId++) {
+				parsed.add(vlanId);
+			}
+		}
+		return parsed;
+	}
+
 	/**
 	 * Lists the VLAN entries under one port channel, with the three ids placed between single
 	 * quotes as given. Example: dc1, acc1 and pc1 give
 	 * .../datacenter/'dc1'/account/'acc1'/ucsAppliancePortChannel/'pc1'/UcsAppliancePortVLAN/. The
 	 * port-channel segment here starts with a lower-case letter, while the segment in
-	 * UcsAppliancePortChannel.get starts with an upper-case one.
+	 * UcsAppliancePortChannel.get starts with an upper-case one. Entries of every VLAN are
+	 * returned; getByVlanIds narrows them to a list of ids.
 	 */
 	public static Collection<UcsAppliancePortVLAN> get(String datacenterId, String accountId, String ucsAppliancePortChannelId, CuicServer server) throws Exception {
 
@@ -264,4 +341,70 @@
 
 	}
 
+	/**
+	 * Lists the VLAN entries under one port channel whose id is named by vlanIds, a list of ids and
+	 * inclusive ranges such as "10,20-25". The whole listing is fetched through get and narrowed
+	 * here. A malformed list throws IllegalArgumentException before the server is asked.
+	 */
+	public static List<UcsAppliancePortVLAN> getByVlanIds(String datacenterId, String accountId, String ucsAppliancePortChannelId, String vlanIds, CuicServer server) throws Exception {
+
+	    SortedSet<Integer> wanted = parseVlanIds(vlanIds);
+	    return select(get(datacenterId, accountId, ucsAppliancePortChannelId, server), wanted);
+
+	}
+
+	/**
+	 * Picks the entries whose id is named by vlanIds out of entries already at hand, in their given
+	 * order and without a server call. Entries without a usable VLAN id are never picked.
+	 */
+	public static List<UcsAppliancePortVLAN> selectByVlanIds(Collection<UcsAppliancePortVLAN> entries, String vlanIds) {
+
+	    return select(entries, parseVlanIds(vlanIds));
+
+	}
+
+	/**
+	 * Gives the ids named by vlanIds that none of the entries carries, in ascending order. The
+	 * result is empty when every listed VLAN is present.
+	 */
+	public static SortedSet<Integer> findMissingVlanIds(Collection<UcsAppliancePortVLAN> entries, String vlanIds) {
+
+	    SortedSet<Integer> missing = parseVlanIds(vlanIds);
+	    for (UcsAppliancePortVLAN entry : entries) {
+	        missing.remove(entry.toVlanNumber());
+	    }
+	    return missing;
+
+	}
+
+	/**
+	 * Gives the ids carried by the entries that vlanIds does not name, in ascending order and each
+	 * one once. Entries without a usable VLAN id are left out.
+	 */
+	public static SortedSet<Integer> findExtraVlanIds(Collection<UcsAppliancePortVLAN> entries, String vlanIds) {
+
+	    SortedSet<Integer> expected = parseVlanIds(vlanIds);
+	    SortedSet<Integer> extra = new TreeSet<Integer>();
+	    for (UcsAppliancePortVLAN entry : entries) {
+	        int vlanId = entry.toVlanNumber();
+	        if (vlanId != NO_VLAN_ID && !expected.contains(vlanId)) {
+	            extra.add(vlanId);
+	        }
+	    }
+	    return extra;
+
+	}
+
+	private static List<UcsAppliancePortVLAN> select(Collection<UcsAppliancePortVLAN> entries, SortedSet<Integer> wanted) {
+
+	    List<UcsAppliancePortVLAN> selected = new ArrayList<UcsAppliancePortVLAN>();
+	    for (UcsAppliancePortVLAN entry : entries) {
+	        if (wanted.contains(entry.toVlanNumber())) {
+	            selected.add(entry);
+	        }
+	    }
+	    return selected;
+
+	}
+
 }
